The recharge controller's public cancel() only sends PAY_CANCEL to the handler. It does not mark the step as cancelled or stop the network work, and it leaves the progress dialog open. An activity that cancels a step itself, for example when the user leaves the screen or a card is removed, can therefore still receive a 402 result after it has handled the cancel. Calling cancel() should stop a step just as cancelling the dialog does, and also close the dialog. Activities should also be able to ask whether a step is still running.

Today there are two ways to cancel a step, and they do different things. The cancel listener attached to the SHOW_PROGRESS dialog sets isCanceled, calls networkManager.cancel() if a manager exists, and sends BrabeBexId.PAY_CANCEL. The public cancel() method only does the last of these. A caller that uses cancel() gets a PAY_CANCEL message, but the worker thread is never told. When newUser returns, the isCanceled check is still false, so the worker posts message 402 with whatever code the step produced. The dialog stays on screen until then, because the only closeProgress() call is in the worker's finally block.

Here is a concrete case under the present code. An activity starts a recharge with iPay(2, dcity, BrabeBexId.PAY_REQUEST, handle) and then calls cancel(). The handler gets PAY_CANCEL at once. Later recharge_card returns "000000", and the handler gets message 402 with "000000". So the activity sees a cancel followed by a success for the same step. Cancelling through the dialog in the same situation gives only PAY_CANCEL.

The fix is to give both paths one shared private routine. It sets isCanceled, cancels the NetworkManager when there is one, and sends PAY_CANCEL. The dialog's OnCancelListener calls this routine and nothing else, because the dialog is already going away. The public cancel() calls it and then calls closeProgress(), since an explicit cancel does not close the dialog otherwise. closeProgress() is already called from the worker thread, so it probably posts to the UI rather than touching views directly. I still need to confirm that it is safe to call from the UI thread and harmless when no dialog is showing.

I keep cancel() sending PAY_CANCEL even when no step is running, because that is what it does today whenever a handler is set. An activity that calls it at any time still gets the same message. The new effects are that isCanceled becomes true and the network manager is cancelled. isCanceled is reset to false at the start of every iPay, so a stray cancel between steps does not block the next step. Cancelling an idle NetworkManager is the same thing the dialog path already does before the manager is reused on the next call, so I expect no new trouble there.

I considered copying the three statements from the listener into cancel(). That would keep the two paths side by side, but they would drift apart again, which is how the current gap appeared. One shared routine keeps the dialog cancel and the programmatic cancel identical by construction.

The second part of the request is knowing whether a step is in progress. The class has no record of that now. iPay starts an anonymous daemon thread and keeps no reference to it. I add a volatile field that holds the thread iPay started last, and a public isRunning() that reads it once and reports whether it is non-null and alive. Reading the field into a local first avoids a null check racing with the worker clearing it.

A single boolean "running" flag would be simpler, but it breaks when iPay is called again before the previous thread has finished. iPay is synchronized only for its own body and returns right after t.start(), so two steps can overlap. With a boolean, the older thread would clear the flag in its finally while the newer one is still working. Keeping the thread reference lets the worker clear the field only if it still points to itself.

The compare-and-clear in the finally block has to be atomic with respect to iPay storing a new thread. Otherwise a new iPay could store its thread between the worker's comparison and its assignment, and the worker would then wipe the newer reference. iPay is already a synchronized method, so I store workerThread inside it before t.start(). In the worker, I do the clear inside a synchronized block on BrabeBexUtils.this. The worker holds that lock only for the comparison, so it cannot hold up iPay in any real way.

I clear the field after closeProgress() in the same finally block. That block runs on every exit, including the early returns after a cancel and the path where an exception is caught. isRunning() therefore returns to false no matter how the step ends. The isAlive() check also covers the case where the finally finishes after the field is read.

One subtlety goes into the new method's comment. Cancelling does not interrupt the step's own call. The existing comment in the runnable already says the check only keeps the result from being posted. So after cancel(), isRunning() can stay true until recharge_card or the other BrabeBexAll call returns. The network cancel probably shortens that wait, but the class cannot promise it. Callers that want to start a new step right after cancelling should know this.

An example under the new code: iPay(1, dcity, PAY_REQUEST, handle) is called and isRunning() is checked right away. It returns true, because workerThread was stored before the thread started and the thread is alive. Once check_card returns, the worker posts 402, closes the progress dialog and clears the field, so isRunning() returns false. If cancel() is called while check_card is still working, the handler gets PAY_CANCEL and the dialog closes at once. When check_card returns, the isCanceled check makes the worker return without sending 402. The finally still closes the progress dialog again and clears the field.

Several comments need updating to match. The header comment describes only dialog cancellation and should also describe cancel() and the running query. The note on isCanceled says only the dialog callback writes it, which is no longer true. The comment on the post-step check should say it applies to both cancel paths. The iPay javadoc should mention that the thread is remembered. The yuan-to-fen and padding helpers do not change, and neither does the 402 reporting, so the callers that use changeY2F, addZero, addZeroE and iPay keep their current behaviour.

A test should check three things. First, calling cancel() during a step yields exactly one PAY_CANCEL and no 402, even when the step later returns "000000". Second, the dialog-cancel path still behaves as before. Third, isRunning() is true after iPay and false after the worker exits on success, after a cancel, and when newUser catches an exception and returns null. A further case should start two overlapping iPay calls and check that the first thread finishing does not make isRunning() false while the second is still alive.

@@ -2,9 +2,10 @@
  * Runs one recharge step on a background thread and reports its code to a Handler. iPay stores the
  * branch, city data and handler, shows a cancellable progress dialog and starts a daemon thread.
  * That thread calls newUser, which picks a BrabeBexAll method by branch, then posts the code as
- * message 402 and closes the progress dialog. Cancelling the dialog sets isCanceled, cancels the
- * NetworkManager and posts PAY_CANCEL. Static helpers convert yuan amounts to fen and pad strings
- * with zeros.
+ * message 402 and closes the progress dialog. Cancelling the dialog or calling cancel() sets
+ * isCanceled, cancels the NetworkManager and posts PAY_CANCEL; cancel() also closes the progress
+ * dialog. isRunning() tells whether the last started step is still working. Static helpers convert
+ * yuan amounts to fen and pad strings with zeros.
  */
 package com.aldelor.recharge;
 
@@ -25,10 +26,15 @@
 	private int begin;// 走卡的分支
 	private BrabebexCity dcity;
 	/**
-	 * Marked volatile because the dialog's cancel callback writes it on one thread and the worker
-	 * thread reads it.
+	 * Marked volatile because the dialog's cancel callback and cancel() write it on one thread and
+	 * the worker thread reads it.
 	 */
 	private volatile boolean isCanceled = false;
+	/**
+	 * The thread of the step started last, or null once it has finished. Read by isRunning from
+	 * another thread, so it is volatile like isCanceled.
+	 */
+	private volatile Thread workerThread;
 	private NetworkManager networkManager;
 	public BrabeBexUtils(Context context) {
 		super(context);
@@ -43,7 +49,7 @@
 	}
 	/**
 	 * Stores the arguments in fields the worker thread reads, shows the SHOW_PROGRESS dialog, then
-	 * starts a daemon thread. myWhat is not used.
+	 * starts a daemon thread and remembers it for isRunning. myWhat is not used.
 	 */
 	public synchronized void iPay(int beginType,BrabebexCity dcity,
 			int myWhat, Handler handler) throws Exception {
@@ -55,20 +61,15 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						isCanceled = true;
-						if (networkManager != null) {
-							networkManager.cancel();
-						}
-						// 发送取消事件
-						if (BrabeBexUtils.this.handler != null) {
-							BrabeBexUtils.this.handler
-									.sendEmptyMessage(BrabeBexId.PAY_CANCEL);
-						}
+						// The dialog is already closing, so only the step is stopped here.
+						cancelStep();
 					}
 				} });
 		Thread t = new Thread(runBrabebexRunnable);
 		t.setDaemon(true);
 		t.setPriority(Thread.NORM_PRIORITY);
+		// Stored while holding this lock so the worker's clearing check cannot interleave.
+		workerThread = t;
 		t.start();
 	}
 	private Runnable runBrabebexRunnable = new Runnable() {
@@ -81,8 +82,8 @@
 					return;
 				}
 				String result_message = newUser();
-				// Cancelling does not stop a step that is already running; this check only keeps
-				// its result from being posted.
+				// Cancelling, from the dialog or through cancel(), does not stop a step that is
+				// already running; this check only keeps its result from being posted.
 				if (isCanceled) {
 					return;
 				}
@@ -100,6 +101,13 @@
 				// This runs on every exit, including an early return after cancel, so the dialog
 				// is always closed.
 				closeProgress();
+				// Only the thread of the latest step clears the marker, so an older step finishing
+				// late does not hide one that iPay started after it.
+				synchronized (BrabeBexUtils.this) {
+					if (workerThread == Thread.currentThread()) {
+						workerThread = null;
+					}
+				}
 			}
 		}
 	};
@@ -153,7 +161,33 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Cancels the running step the same way cancelling the progress dialog does: its code is no
+	 * longer posted as message 402, the NetworkManager is cancelled and PAY_CANCEL is sent. The
+	 * progress dialog is closed as well. PAY_CANCEL is sent even when no step is running.
+	 */
 	public void cancel() {
+		cancelStep();
+		closeProgress();
+	}
+
+	/**
+	 * Tells whether the step started by the last iPay call is still working. After cancel() this
+	 * can stay true until the step's own call returns, because cancelling does not interrupt it.
+	 */
+	public boolean isRunning() {
+		Thread t = workerThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Marks the step as cancelled, cancels the NetworkManager and sends PAY_CANCEL.
+	 */
+	private void cancelStep() {
+		isCanceled = true;
+		if (networkManager != null) {
+			networkManager.cancel();
+		}
 		// 发送取消事件
 		if (handler != null) {
 			handler.sendEmptyMessage(BrabeBexId.PAY_CANCEL);
